The birthday picker always treats the day it was built as the latest date a user may choose. Screens that need a different cut-off cannot express that, for example one that requires users to be at least a certain age. They would have to check the result afterwards and reject it, while the wheels happily show a date that will be refused. Callers should be able to set the latest selectable date, with month and day one-based as in the picker's output. Today should stay the default. The wheels should snap back to that limit, and a starting date that lies past the limit should open on the limit.

The picker keeps three private fields, YEAR, MONTH and DAY, that the constructor fills from Calendar.getInstance(). MONTH is zero-based as Calendar hands it out and DAY is one-based. TimePair compares the wheel positions against these three fields. The three change listeners call TimePair after every movement. When it reports a date past the limit, the year listener puts the wheels on YEAR - START_YEAR, MONTH and DAY - 1, the month listener puts only month and day on MONTH and DAY - 1, and the day listener puts the day wheel back on oldValue. All of this is already generic in the limit it enforces. The only thing tying it to "today" is that nothing but the constructor ever writes those fields.

So the need is small and local. A public way to replace the three fields is missing. Because the listeners read the fields when they fire, a setter is enough for the snapping to follow the new limit. The listeners and the reset code can stay as they are.

I add setMaxDate(int year, int month, int day). Its month is one-based, the way initDateTimePicker's month string and getTime's output are, and it stores month - 1 into MONTH so the internal convention does not move. A zero-based month in a public signature would invite off-by-one mistakes, because every other date a caller touches on this class is one-based. I also add resetMaxDate(), which restores today's date. The constructor then calls it in place of its own four Calendar lines, so the default is computed in exactly one place and a screen can drop a custom limit again.

The setter validates its input for two reasons. First, the reset code sets the year wheel to YEAR - START_YEAR. The year list built in initDateTimePicker holds END_YEAR - START_YEAR labels, so any year outside START_YEAR to END_YEAR - 1 would send the wheel to a position past the list. I throw IllegalArgumentException for such a year. The default from resetMaxDate is not checked, which keeps the constructor's behaviour exactly as it is now. Second, a date like 2010-02-30 would leave DAY - 1 beyond the end of the day adapter after a reset. I let a non-lenient Calendar decide whether the three numbers form a real date: clear it, set it, then call getTimeInMillis, which throws IllegalArgumentException for an impossible field. That catches month 13, day 0, February 29 in a non-leap year and day 31 in a 30-day month without another copy of the big-month and little-month lists. I rethrow with a message that names the rejected date.

The static START_YEAR and END_YEAR stay as they are. The range check reads them at the moment setMaxDate runs. If a caller widens the range later that only relaxes things, and narrowing it after setting a limit is no different from today's situation where the current year may fall outside the list.

TimePair itself is a chain of nested ifs that compares the current wheel positions against the fields. I also need the same comparison for the parsed starting date in initDateTimePicker. Rather than write the chain a second time, I pull it into a private isAfterMax(year, month, day) that takes a full year, a zero-based month and a one-based day. I then reduce TimePair to the negation of that call on the wheel positions. The logic is the same ordering as before: a different year decides by year, then a different month decides by month, otherwise the day decides. With YEAR 2010, MONTH 5 and DAY 15, positions for 2010, month index 5 and day position 14 (day 15) give false from isAfterMax and true from TimePair. Day position 15 (day 16) gives the opposite, just as the current code does for day position + 1 above DAY. TimePair keeps its name and public signature.

The second visible behaviour is in initDateTimePicker. Right after Year, Month and Day are parsed, and before the day adapter is chosen, I check isAfterMax(Year, Month, Day). If it holds, I replace the three values with YEAR, MONTH and DAY. Doing this before the adapter choice matters. The big-month, little-month and February branches then size the day wheel for the clamped month and year, so setCurrentItem(Day - 1) always lands inside the adapter. Without this step, a screen with a minimum-age limit would open on a stored or default birthday that is already too late. The first touch of a wheel would then jump somewhere the user did not expect.

A first example. Suppose today is 2024-06-15 and the year range has been widened with setEND_YEAR(2030). The default limit is then today, so YEAR is 2024, MONTH 5 and DAY 15. A screen calls setMaxDate(2010, 6, 15) to require an age of fourteen. The fields become 2010, 5 and 15. initDateTimePicker("2015", "03", "01") currently opens on 2015-03-01, which TimePair accepts against 2024. With the new lines, isAfterMax(2015, 2, 1) is true because 2015 is above 2010. The start becomes 2010, month index 5 and day 15, the day adapter is the 30-day one for June, and getTime returns "2010-06-15".

A second example under the same limit. The user starts on 1990-03-05 and rolls the year wheel to 2012. Today the year listener rebuilds the day adapter and TimePair compares 2012 with 2024, so the selection stays on 2012-03-05. With the limit set, 2012 is above 2010. The listener puts the year wheel on position 2010 - 1900 = 110, the month on index 5 and the day on position 14, and getTime gives "2010-06-15". Rolling the day wheel on 2010-06 past 15 sends it back to oldValue, exactly as the day listener does now for today.

Several comments now describe "today" where the code means the limit, and each has to be corrected. The file header says the date is kept from passing the day the picker was built and that the listeners snap back when the selection lands after today. The field comment says YEAR, MONTH and DAY hold today's date from construction. The TimePair comment says the check is against today. The year listener's comment says the wheels jump to today's date, the month listener's says today's values, and the day listener's says a day after today. I reword each to speak of the latest selectable date, mentioning that it defaults to today. The month listener's remark that a month change only matters when the current year is selected becomes "the year of the limit".

The setter has to be called before initDateTimePicker to affect the starting date. Called later, it still governs every subsequent wheel change, because the listeners read the fields when they fire. It does not move a selection that is already past the new limit. I say so in its comment rather than poke the wheels from the setter, because before initialisation the wheels have no adapters and setCurrentItem on them is probably not meaningful.

Existing callers are unaffected unless their starting date lies after today. The user screen passes birthday substrings and the test passes dates in 2000 and 2001, which are all in the past. The only new effect for a plain caller is that a future starting date now opens on today instead of on the future day. The task asks for exactly that, and such a birthday would have been snapped back on the first wheel movement anyway. getTime, the year range setters and the wheel styling are untouched.

A test should pin down several things. setMaxDate(2010, 6, 15) followed by initDateTimePicker("2015", "03", "01") yields "2010-06-15", while a start of "2000", "01", "31" stays "2000-01-31". setMaxDate rejects 2010-02-30, month 13, day 0 and a year at or above END_YEAR with IllegalArgumentException. resetMaxDate after a custom limit brings back today's behaviour, so a past start stays put. A limit of 2000-02-29 is accepted because 2000 is a leap year, and 1900-02-29 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Drives a year-month-day birthday picker over three WheelViews and keeps the chosen date from
- * passing the day the picker was built. The constructor records today's date. initDateTimePicker
- * parses the starting date strings, fills the wheels and sizes the day wheel by month and leap
- * year. It also adds change listeners that resize the day wheel and, through TimePair, snap back
- * whenever the selection lands after today. getTime formats the three wheel positions as a
+ * passing a latest selectable date. That limit is the day the picker was built unless setMaxDate
+ * chooses another. initDateTimePicker parses the starting date strings, moves a start that lies
+ * after the limit back onto it, fills the wheels and sizes the day wheel by month and leap year.
+ * It also adds change listeners that resize the day wheel and, through TimePair, snap back
+ * whenever the selection lands after the limit. getTime formats the three wheel positions as a
  * yyyy-MM-dd string. The year range is static, so changing it affects every instance.
  */
 package com.huawei.colorband.af500.wheel;
@@ -32,8 +33,9 @@
 	 */
 	int Year, Month, Day;
 	/**
-	 * Holds today's date taken at construction, with MONTH zero-based as Calendar gives it and DAY
-	 * one-based. TimePair compares against these.
+	 * Holds the latest selectable date, with MONTH zero-based as Calendar gives it and DAY
+	 * one-based. It is today's date from construction until setMaxDate replaces it. TimePair
+	 * compares against these.
 	 */
 	private int YEAR, MONTH, DAY;
 
@@ -64,6 +66,45 @@
 
 	public static void setEND_YEAR(int eND_YEAR) {
 		END_YEAR = eND_YEAR;
+	}
+
+	/**
+	 * Sets the latest date the user may select, for example to require a minimum age. Month and
+	 * day are one-based, as in getTime. Call it before initDateTimePicker, which moves a starting
+	 * date after the limit back onto it; later wheel changes always respect the current limit,
+	 * but a selection already past a newly set limit is not moved by this call.
+	 * @param year full year, from START_YEAR to END_YEAR - 1 so the year wheel can show it
+	 * @param month month of the year, 1 to 12
+	 * @param day day of the month, 1 to the length of that month
+	 * @throws IllegalArgumentException if the year is outside the wheel range or the values do
+	 *         not form a real calendar date
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		if (year < START_YEAR || year >= END_YEAR) {
+			throw new IllegalArgumentException("Max year out of range: " + year);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid max date: " + year + "-" + month + "-" + day);
+		}
+		YEAR = year;
+		MONTH = month - 1;
+		DAY = day;
+	}
+
+	/**
+	 * Makes today's date the latest selectable date again, as it is after construction.
+	 */
+	public void resetMaxDate() {
+		Calendar calendar = Calendar.getInstance();
+		YEAR = calendar.get(Calendar.YEAR);
+		MONTH = calendar.get(Calendar.MONTH);
+		DAY = calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -78,32 +119,32 @@
 		this.wv_month = tenView;
 		this.wv_day = units;
 		wv_year.isYear(true);
-		Calendar calendar = Calendar.getInstance();
-		YEAR = calendar.get(Calendar.YEAR);
-		MONTH = calendar.get(Calendar.MONTH);
-		DAY = calendar.get(Calendar.DAY_OF_MONTH);
-	}
-
-	/**
-	 * Returns false when the selected date is after today. A later year fails. Within the current
-	 * year, a later month fails, and so does the current month with day position + 1 above DAY.
-	 * With DAY 15, position 14 (day 15) passes and position 15 (day 16) fails.
+		resetMaxDate();
+	}
+
+	/**
+	 * Returns false when the selected date is after the latest selectable date. A later year
+	 * fails. Within the limit's year, a later month fails, and so does the limit's month with day
+	 * position + 1 above DAY. With DAY 15, position 14 (day 15) passes and position 15 (day 16)
+	 * fails.
 	 */
 	public boolean TimePair() {
-		if (wv_year.getCurrentItem() + START_YEAR > YEAR) {
-			return false;
-		} else if (wv_year.getCurrentItem() + START_YEAR == YEAR) {
-			if(wv_month.getCurrentItem() > MONTH) {
-				return false;
-			} else if((wv_month.getCurrentItem() == MONTH) && (wv_day.getCurrentItem() + 1 > DAY)) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return true;
-		}
-
+		return !isAfterMax(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(),
+				wv_day.getCurrentItem() + 1);
+	}
+
+	/**
+	 * Tells whether a date lies after the latest selectable date. The year is a full year, the
+	 * month zero-based and the day one-based, matching YEAR, MONTH and DAY.
+	 */
+	private boolean isAfterMax(int year, int month, int day) {
+		if (year != YEAR) {
+			return year > YEAR;
+		} else if (month != MONTH) {
+			return month > MONTH;
+		} else {
+			return day > DAY;
+		}
 	}
 
 	public void initDateTimePicker(String year, String month, String day) {
@@ -129,6 +170,14 @@
 			Day = Integer.parseInt(day.trim().substring(1));
 		} else {
 			Day = Integer.parseInt(day.trim());
+		}
+
+		// A starting date after the latest selectable date opens on the limit instead. This runs
+		// before the day adapter is chosen so the wheel is sized for the clamped month and year.
+		if (isAfterMax(Year, Month, Day)) {
+			Year = YEAR;
+			Month = MONTH;
+			Day = DAY;
 		}
 		
 		// With 1900 and 2020 this builds 120 labels, 1900 to 2019. Year must fall in that span for
@@ -193,8 +242,8 @@
 						wv_day.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
 					}
 				}
-				// If the new year puts the date after today, all three wheels jump to today's
-				// date.
+				// If the new year puts the date after the latest selectable date, all three
+				// wheels jump to that limit.
 				if(!TimePair()) {
 					wv_year.setCurrentItem(YEAR - START_YEAR);
 					wv_month.setCurrentItem(MONTH);
@@ -263,8 +312,9 @@
 						wv_day.setAdapter(new NumericWheelAdapter(1, 28 , "%02d"));
 					}
 				}
-				// A future date resets only month and day to today's values. A month change can
-				// make the date pass today only when the current year is already selected.
+				// A date past the limit resets only month and day to the limit's values. A month
+				// change can make the date pass the limit only when the limit's year is already
+				// selected.
 				if(!TimePair()) {
 					wv_month.setCurrentItem(MONTH);
 					wv_day.setCurrentItem(DAY - 1);
@@ -275,7 +325,8 @@
 		OnWheelChangedListener wheelListener_day = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if(!TimePair()) {
-					// A day after today puts the wheel back on its previous position.
+					// A day after the latest selectable date puts the wheel back on its previous
+					// position.
 					wv_day.setCurrentItem(oldValue);
 				}
 
